The filter dialog reports whatever the pickers hold at the moment, not what the user applied. If someone picks a start or end date and then closes the sheet by back, swipe or an outside tap, the list screen still sees those dates. Its next request, a load-more page for instance, then quietly filters by dates the user never confirmed, and the filter button claims a filter is active. The dates the dialog reports, and whether it has any, should reflect only the last apply or clear, never picks the user abandoned.

Today getFromDate and getToDate simply return fromPicker.getChosenDate() and toPicker.getChosenDate(), and hasAnyDate is built on those two getters. The pickers change as soon as the user taps a date: onDateSelected runs onDateChanged, and unless the order check fails the new date stays in the picker. Nothing ties what the getters return to the apply button. applyFilter only dismisses the sheet and calls onFilterApplied, and clearFilter dismisses, clears both pickers and calls onFilterCleared.

So the dialog has no notion of an applied filter. The pickers are the only state, and they hold pending picks and applied picks alike. That is fine as long as every interaction ends in apply or clear, but a bottom sheet can be closed in other ways. Back, swipe down and a tap outside all dismiss it without going through either button, and afterwards the pickers still hold the abandoned dates.

The list activity builds its request strings from the getters: fD and tD come from filterDialog.getFromDate() and getToDate(), with an empty string when a getter returns null. It also labels its filter button through hasAnyDate. Those strings are probably built for every request, load-more pages included. So an abandoned pick probably ends up in the next page request, and the result is a list that mixes unfiltered and filtered rows, with a button that reads as if a filter were set.

Take an example. With no filter applied, the user opens the sheet, picks 1402/5/1 as the start and 1402/5/10 as the end, then swipes the sheet away. At present getFromDate returns the 1402/5/1 date, getToDate the 1402/5/10 date, hasAnyDate is true, and fD and tD become those dates in string form. After the fix both getters return null, hasAnyDate is false, and fD and tD stay empty, exactly as before the sheet was opened. If the user opens the sheet again and taps apply, both dates are taken over and the getters return them from then on.

The fix I want is to keep the applied filter as its own state in the dialog. Two private DateTime2 fields, appliedFromDate and appliedToDate, hold the dates as they stood at the last apply, with null meaning that side is open. applyFilter copies the chosen dates from the pickers into those fields. clearFilter sets both fields to null. The two getters return the fields instead of reading the pickers, and hasAnyDate follows automatically because it only calls the getters.

Order matters in both button handlers. Callers already read the getters inside the callbacks: a handler for onFilterApplied probably reloads the list and reads fD and tD along the way. So applyFilter has to take its snapshot before dismiss and before onFilterApplied, or the listener would still see the previous filter. In the same way, clearFilter nulls the fields before onFilterCleared runs, which keeps the promise in its comment that the listener sees the filter already cleared. Before the listener hears of either button, the values its getters return are exactly what they are today, so the apply and clear paths behave as they always have.

I considered the other fix the code seems to suggest, which is to restore the pickers to the applied dates when the sheet is closed without apply. The only operations on DatePickerText used here, though, are getChosenDate, clear and setListener, and there is no way to put a date back into a picker. Clearing alone would be wrong whenever a filter had been applied earlier. The reverse fix, applying on every dismissal, would silently turn a cancel into an apply, which is the opposite of what the user asked for. Keeping the applied dates separately needs nothing beyond the picker calls already used, and leaves the pickers alone.

That does leave one visible effect. After an abandoned pick, reopening the sheet shows the pickers still holding the pending dates while the list is filtered by the applied ones. I accept that, because the sheet is where unconfirmed choices belong, and tapping apply commits them, while clear drops both the pending and the applied dates. What must not happen is for those pending dates to reach the caller, and the getters now guarantee that.

onDateChanged must keep reading the pickers directly, never the getters. Its job is to check the order of the dates the user is choosing right now, including the pending ones. If it went through getFromDate and getToDate it would compare against the applied filter and let a bad pair through. I will add a sentence to its comment saying so, so nobody later rewrites it to use the getters. The check itself does not change: an out-of-order pair still shows startDateCantBeAfterEndDate, clears the picker just changed, and does not tell the listener.

There is one behavioural difference callers can notice, and it is the point of the change. During the sheet's life, before apply, the getters and hasAnyDate now report the applied state instead of the pickers. If a screen calls updateFilterButton from onDatesChecked, the label will keep showing the applied state until the user really applies. A caller that needs the pending dates inside onDatesChecked still has them, because that callback receives both pickers as arguments.

The stored values are the DateTime2 instances the pickers hand out. The picker probably makes a new instance on each selection and clear() probably just drops its reference, so the snapshot will not change under the dialog. That is worth confirming in DatePickerText, since if a picker reused and changed one instance in place the snapshot would follow it. The comments that describe the old behaviour also need mending: the class header, the line in hasAnyDate that speaks of the pickers, and the comment in clearFilter that describes what the listener sees.

A test should cover the abandoned pick first: set both pickers, dismiss without apply, and expect null from both getters and false from hasAnyDate. Next it should check that inside onFilterApplied the getters already return the picked dates, and inside onFilterCleared they return null. It should also cover pending picks after an applied filter: apply 1402/5/1 as the start, then pick 1402/5/3 and dismiss, and getFromDate must still return the 1402/5/1 date. Finally, an out-of-order pick should still clear the picker just changed, without telling the listener.

@@ -4,6 +4,9 @@
  * onDateSelected. That path checks the date order before telling the listener the dates were
  * checked. The apply and clear buttons dismiss the sheet first and then notify the listener. Clear
  * also resets both pickers before the listener hears of it, so the listener sees empty pickers.
+ * getFromDate, getToDate and hasAnyDate report the filter as it stood at the last apply or clear,
+ * not whatever the pickers hold right now, so dates that are picked and then abandoned by closing
+ * the sheet without applying never reach the caller.
  */
 package ir.drasaza.hamrahcard.ui;
 
@@ -21,6 +24,10 @@
     private DateFilterListener listener;
     DatePickerText toPicker;
     DatePickerText fromPicker;
+    // The dates as they stood when the filter was last applied; null means that side is open.
+    // The pickers may hold newer picks that the user has not applied yet.
+    private DateTime2 appliedFromDate;
+    private DateTime2 appliedToDate;
 
     public interface DateFilterListener {
         void onDatesChecked(DateFilterDialog dateFilterDialog, DatePickerText datePickerText, DatePickerText datePickerText2);
@@ -51,6 +58,8 @@
         // The order check runs only when both dates are set, so a single chosen date always
         // passes. With a start of 1402/5/10 and an end of 1402/5/1, the picker just changed is
         // cleared and the other keeps its date. In the error case the listener is not told.
+        // The pickers are read directly rather than through the getters, because the check is
+        // about the dates being chosen now, not the filter that was last applied.
         if (this.fromPicker.getChosenDate() != null && this.toPicker.getChosenDate() != null && this.fromPicker.getChosenDate().getTimeInMillis() > this.toPicker.getChosenDate().getTimeInMillis()) {
             this.activity.showMessageDialog(R.string.titleError, R.string.startDateCantBeAfterEndDate, true);
             picker.clear();
@@ -72,20 +81,26 @@
         onDateChanged(datePickerText);
     }
 
+    // Both getters report the applied filter. While the sheet is open the pickers may already
+    // hold other dates; those only count once the user taps apply.
     public DateTime2 getToDate() {
-        return this.toPicker.getChosenDate();
+        return this.appliedToDate;
     }
 
     public DateTime2 getFromDate() {
-        return this.fromPicker.getChosenDate();
+        return this.appliedFromDate;
     }
 
     public boolean hasAnyDate() {
-        // True when at least one of the two pickers holds a date, even if the other is empty.
+        // True when the applied filter has at least one date, even if the other side is open.
         return (getFromDate() == null && getToDate() == null) ? false : true;
     }
 
     void applyFilter() {
+        // The picked dates become the applied filter before anything else runs, so the getters
+        // already report them inside onFilterApplied.
+        this.appliedFromDate = this.fromPicker.getChosenDate();
+        this.appliedToDate = this.toPicker.getChosenDate();
         // The sheet is dismissed before the listener runs, so the listener can open other UI
         // without this sheet on top.
         dismiss();
@@ -96,8 +111,10 @@
 
     void clearFilter() {
         dismiss();
-        // The pickers are reset after dismiss and before the listener call, so getFromDate and
-        // getToDate already reflect the cleared pickers inside onFilterCleared.
+        // The applied filter and the pickers are reset after dismiss and before the listener
+        // call, so getFromDate and getToDate already return null inside onFilterCleared.
+        this.appliedFromDate = null;
+        this.appliedToDate = null;
         this.fromPicker.clear();
         this.toPicker.clear();
         if (this.listener != null) {
